Caching clipboard text after a monitored read does more work than it should. For a clip with several text items, the clipboard cache is looked up again for every item. Even when no cache is available, every item is still read and its text turned into a String that is then thrown away. This runs right after the app's own clipboard call, so the overhead should be small. Look the cache up once per result, and do no text work when there is none. Cached entries and their order must stay as they are. A single lookup for a clip without any text is acceptable.

The work here happens after a clipboard read has returned, on the path the app itself is waiting on. MonitorLifecycleServiceImpl adds this system to the "MakePrivacyEvent" pipeline and TimonActionInvoker holds its own lazy instance, so the cost probably lands on whichever thread made the clipboard call. That makes it worth keeping the collection step as lean as the result allows.

Today everything goes through cacheContent, which takes a finished String and only then asks SensitiveCacheRegistry for the cache. Two kinds of waste follow from that shape. In the ClipData branch the loop calls cacheContent for each item with text, so the same lookup with the same CLIPBOARD type is repeated for each one. And because the parameter is a String, the caller has to run toString before anyone knows whether a cache exists. For a plain String that costs nothing, but clipboard text can be styled, and a SpannableStringBuilder copies all its characters on toString.

Take a clip of three items with texts "a", null and "b". Under the present lines the loop reads three items, makes two lookups and puts two entries. Under the new lines there is one lookup, the same three items are read, and the same two entries go in, "a" before "b". If getCache returns null for that clip, the present lines still read all three items, convert two texts and make two lookups, and store nothing. The new lines make one lookup and leave before touching any item.

The remedy is to ask for the cache first and convert text second. I let cacheContent accept a CharSequence and do the conversion itself, after the null check, and I give clips their own function, cacheClipData, which resolves the cache once and then walks the items. For a single CharSequence result the number of lookups stays at one; what goes away is the conversion when there is no cache. The branch can hand over content, which it has already tested, so it no longer goes back to result.value for the text.

I considered keeping the cache in a field or a lazy property of the class, which would remove the lookup altogether. I don't want that: getCache may return null, and if a cache is registered later, a remembered null would switch collection off for good. Whether registration can really happen late still has to be checked, but a lookup per result is safe either way. I also considered gathering the texts into a list and handing that to one function for both cases, but that allocates a list per clip and converts or holds the texts before the null check, which works against the goal.

Two small differences come with this. A clip whose items all have null text triggers no lookup today and triggers one afterwards. I accept that, because avoiding it would take an extra scan or a deferred lookup for a single call. Also, all items of one clip now go to the same cache object, whereas today each item asks afresh. If the registry were changed halfway through a clip, the entries could currently be split or partly dropped; sending the whole clip to one place is at least as sensible.

Items with null text must still be skipped without ending the walk, so the loop continues to the next index instead of returning. Repeated texts within a clip still produce one put each; I deliberately don't filter them, since that would change what the cache receives. The file's opening comment describes cacheContent as the step that puts every piece of text into the cache, which stops being true, so it needs rewording, and the three-item explanation belongs next to the loop it describes.

A test should pin down the three-item clip giving exactly two entries in order with one lookup, and a CharSequence result giving one entry equal to its toString. With no cache available, a CharSequence whose toString counts its calls should show zero, and postInvoke should still return true.

@@ -1,8 +1,9 @@
 /*
  * Caches clipboard text read by calls with API id 101803 or 101804 once the call has returned.
  * postInvoke takes the ApiCallInfo from the component registry, and collectClipboard checks the id
- * and reads the ApiResult. cacheContent then puts each piece of text into the clipboard cache that
- * SensitiveCacheRegistry returns. postInvoke returns true on every path.
+ * and reads the ApiResult. cacheContent stores a single text and cacheClipData the texts of a whole
+ * clip, both in the clipboard cache that SensitiveCacheRegistry returns, which is looked up once per
+ * result. postInvoke returns true on every path.
  */
 package com.bytedance.timon_monitor_impl.pipeline
 
@@ -43,26 +44,31 @@
             // The CharSequence case caches one entry and returns, so the ClipData branch is only
             // reached for other value types.
             if (content is CharSequence) {
-                cacheContent(ISensitiveContentCache.Type.CLIPBOARD, result.value.toString())
+                cacheContent(ISensitiveContentCache.Type.CLIPBOARD, content)
                 return
             }
             if (content is ClipData) {
-                val itemCount = content.itemCount
-                // Each item with text becomes its own entry: a ClipData of three items whose
-                // second has null text stores two entries.
-                for (i in 0 until itemCount) {
-                    val clipData = content.getItemAt(i)
-                    clipData.text?.let {
-                        cacheContent(ISensitiveContentCache.Type.CLIPBOARD, it.toString())
-                    }
-                }
+                cacheClipData(ISensitiveContentCache.Type.CLIPBOARD, content)
             }
         }
     }
 
-    private fun cacheContent(type: ISensitiveContentCache.Type, content: String) {
-        // getCache may return null, in which case the content is dropped silently.
-        val  cache = SensitiveCacheRegistry.getCache(type)
-        cache?.put(CacheEntry(content))
+    private fun cacheContent(type: ISensitiveContentCache.Type, content: CharSequence) {
+        // getCache may return null, in which case the content is dropped silently. The lookup comes
+        // before toString, which can copy the whole text when it is styled.
+        val cache = SensitiveCacheRegistry.getCache(type) ?: return
+        cache.put(CacheEntry(content.toString()))
+    }
+
+    private fun cacheClipData(type: ISensitiveContentCache.Type, clipData: ClipData) {
+        // One lookup serves the whole clip; without a cache no item is read.
+        val cache = SensitiveCacheRegistry.getCache(type) ?: return
+        val itemCount = clipData.itemCount
+        // Each item with text becomes its own entry: a ClipData of three items whose second has
+        // null text stores two entries.
+        for (i in 0 until itemCount) {
+            val text = clipData.getItemAt(i).text ?: continue
+            cache.put(CacheEntry(text.toString()))
+        }
     }
 }
